Tapping a row's delete icon in the slide animation list removes the animation from the engine and rebuilds the rows, but the screen that owns the list never hears about it. It cannot ask for confirmation or refuse the delete, and it cannot fix its own state afterwards. For example, its selected row can end up pointing past the end of the list. The owner should be able to take part: decide before a delete from the icon goes ahead, and learn afterwards which row went and how many rows are left. Owners that don't opt in must see exactly today's behaviour.

Today the delete icon's click handler does everything on its own. It fetches the engine interface and stores the tapped position in mSelectedPosition. It removes that row locally, calls ISetAnimationDelete with the position plus one, clears the list, refills it from the engine's animations 1 to count, and calls notifyDataSetChanged. Nothing outside the adapter takes part at any point. The adapter's only link back to its owner is the selected position, which the owner reads and writes through getSelectedPosition and setSelectedPosition.

That is the gap. The owning activity keeps its own notion of the selected row, compares getSelectedPosition against indexes, and moves the selection after drops. A delete through the icon changes the row count and overwrites the selection behind its back. Take three rows with the selection on row 0, and tap the icon on row 2. Engine animation 3 is deleted, the list is rebuilt with two rows, and mSelectedPosition becomes 2. That index no longer names any row, and onDelete would now return -1. The activity gets no signal that anything happened, so it has no chance to reset the selection or refresh whatever it shows for the selected animation.

The other missing half is permission. The icon deletes at once, with no way for the owner to confirm the action or to refuse it while it is in a state where a delete makes no sense. Since the engine delete cannot be undone from here, a refusal has to come before anything changes, not after.

I want to solve both with one owner callback in the usual Android style: a nested public interface on the adapter with two methods, and a setter to register an implementation. The first method gets the tapped position before anything changes and returns whether the delete may go ahead. The second is called after the rebuild with the deleted row's position and the number of rows now in the list. The adapter holds at most one listener, and it defaults to null.

There are other approaches. One is to let the owner poll getSelectedPosition or getCount after each click, but nothing tells it when to poll. Another is to move the engine work into onDelete and have the owner drive every delete. That would change what onDelete means for existing callers, who rely on it touching only the local list. The header comment says so outright. A callback leaves onDelete, removeItem and the selection accessors exactly as they are. It also keeps the click handler as the single place where an icon delete happens, which is where the owner needs to be involved.

In the handler, the tapped position has to be read from the tag into a local first. If the listener refuses, the handler breaks out of the switch without touching mSelectedPosition, the local list or the engine. That matters because today the selection is overwritten right after the engine interface is fetched. A refused delete that still moved the selection would be a confusing half-action. Only once the delete is allowed does the handler store the position in mSelectedPosition and carry on with the existing steps in their existing order: local remove, engine delete at position plus one, clear, refill, notify.

The after-callback goes last, behind notifyDataSetChanged. By then getCount reflects the engine's list, and the owner sees the same rows the list view is about to draw. For the three-row example above, the owner gets a request for position 2 and then a notice with position 2 and a remaining count of 2. It can then call setSelectedPosition(1), or whatever suits it. For a veto, take the same three rows with the selection on 0, tap row 1, and have the listener return false. The result is three rows, selection still 0, and no call into the engine. With no listener registered, the null checks skip both calls and the handler does exactly what it does today. That covers every current caller, since none of them registers one yet.

The callbacks only cover deletes made through the icon. Deletes through onDelete or removeItem are driven by the owner itself, which already knows about them. I will say so in the interface's comment so nobody expects notices from those paths. The rebuild also clears and refills the backing list. If the owner passed its own list through setListItems, that list is the one being rebuilt, so the notice doubles as the owner's cue that its list object has changed contents.

A few comments become false or incomplete and need mending. The class header should mention that an owner can veto icon deletes and hear about them afterwards. The comment on mSelectedPosition says the icon listener always overwrites it with the tapped row, which stops being true once a veto leaves it alone. The new field gets a short comment saying that null means deletes go ahead unasked and nobody is told.

For edge cases: the tag is set to the position in every bind, so the local read is the same unboxing cast as before. The listener is read at click time rather than captured at bind time, so a listener set or cleared after rows were bound still takes effect on the next tap. If the engine list turns out empty after the delete, the notice carries a count of 0, which is exactly the case where an owner most needs to clear its selection. Calling setSelectedPosition or clearListItems from inside the after-callback is safe, because the handler does nothing further once the callback returns.

A test should pin down three things. With no listener, one tap on a row's icon deletes through the engine and rebuilds, as now. With a listener that refuses, the count, the selected position and the engine stay untouched, and the after-callback never fires. With a listener that allows, the request and the notice each arrive exactly once, with the tapped position, and the notice's count equals getCount after the rebuild. The engine interface is obtained through a static accessor, so such a test probably needs a stubbed engine behind EvInterface.getInterface. That still has to be checked against how the rest of the code's tests reach the engine.

@@ -4,6 +4,8 @@
  * Context, calls initResources with the row layout and five view ids, then fills it with addItem
  * or setListItems. Selection, onDelete and onDrop change only the local list. The delete icon's
  * listener also deletes the animation in the engine and rebuilds every row from the engine's list.
+ * An owner can register an OnAnimationDeleteListener to refuse such a delete before anything
+ * changes and to hear about it once the rows have been rebuilt.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -33,7 +35,7 @@
 	private List<SlideAnimationDragNDropListItem> mSlideAnimationDragNDropList = new ArrayList<SlideAnimationDragNDropListItem>();
 	/**
 	 * Row index used by onDelete; the delete icon's listener overwrites it with the tapped row's
-	 * position.
+	 * position, unless the owner's OnAnimationDeleteListener refuses the delete.
 	 */
 	private int mSelectedPosition 							= 0;
 	/**
@@ -44,6 +46,11 @@
 	private int mLayout;
 	private EvInterface mEvInterface						= null;
 	private Context mContext								= null;
+	/**
+	 * Optional owner callback for deletes made through the delete icon; null means deletes go
+	 * ahead unasked and nobody is told.
+	 */
+	private OnAnimationDeleteListener mOnAnimationDeleteListener	= null;
 	
 	public SlideAnimationDragNDropAdapter(final Context context)
 	{
@@ -132,6 +139,35 @@
 	public void setSelectedPosition(int nPosition)
 	{
 		mSelectedPosition = nPosition;
+	}
+	
+	/**
+	 * Lets the owner take part in deletes made through a row's delete icon. Deletes through
+	 * onDelete or removeItem do not call it.
+	 */
+	public interface OnAnimationDeleteListener
+	{
+		/**
+		 * Called with the tapped row's position before anything changes; returning false leaves
+		 * the list, the engine and the selected position as they are.
+		 */
+		boolean onAnimationDeleteRequested(int nPosition);
+
+		/**
+		 * Called after the engine delete and the rebuild, with the deleted row's position and the
+		 * number of rows now in the list.
+		 */
+		void onAnimationDeleted(int nPosition, int nRemainCount);
+	}
+
+	public void setOnAnimationDeleteListener(OnAnimationDeleteListener aListener)
+	{
+		mOnAnimationDeleteListener = aListener;
+	}
+
+	public OnAnimationDeleteListener getOnAnimationDeleteListener()
+	{
+		return mOnAnimationDeleteListener;
 	}
 	
 	static class ViewHolder{
@@ -196,8 +232,14 @@
 							switch (v.getId())
 							{
 								case R.id.slide_animation_list_stat:
+									int nTapped = (Integer) v.getTag();
+									// The owner may refuse the delete; then nothing changes, not
+									// even the selected position.
+									if (mOnAnimationDeleteListener != null
+											&& !mOnAnimationDeleteListener.onAnimationDeleteRequested(nTapped))
+										break;
 									mEvInterface = EvInterface.getInterface();
-									mSelectedPosition = (Integer) v.getTag();
+									mSelectedPosition = nTapped;
 									// The row is removed locally, then the engine deletes its
 									// animation at the 1-based index position+1; tapping row 0
 									// deletes engine animation 1.
@@ -212,6 +254,9 @@
 										addItem(new SlideAnimationDragNDropListItem(true, mEvInterface.IGetAnimationInfo(i+1)));
 									// Redraws every visible row from the refilled list.
 									notifyDataSetChanged();
+									// The owner is told last, so it sees the rebuilt rows and count.
+									if (mOnAnimationDeleteListener != null)
+										mOnAnimationDeleteListener.onAnimationDeleted(nTapped, getCount());
 								break;
 							}
 						}
